The display-name dialog counts whitespace as part of the name. Three spaces, or a short name padded with spaces, enables OK, and whatever was typed is sent on unchanged, stray spaces and line breaks included. Blank or padded names should not be accepted. The name passed to the caller should be cleaned of surrounding whitespace and of repeated inner whitespace, so that what is checked is exactly what is saved.

Today `updatePositiveButton` enables OK when `mNameEdit.getText().toString().length() > 2`. That is the raw field text. Its own comment says spaces count, so three spaces enable OK. The positive listener then sends the same raw string as the "name" extra. A name made only of blanks can therefore reach the target fragment. So can a two-letter name padded past the limit, or a name with leading, trailing or doubled spaces. Those spaces would presumably end up shown next to comments. The length rule exists to demand a real name, but it measures characters the user cannot see.

I want one normalisation that both the check and the result use. Trimming only in the check is not enough. " Al " would then correctly stay disabled, but "Ala " would be accepted and sent with its trailing space. So I am adding a small private helper, `getEnteredName`. It trims the text and collapses every inner run of whitespace into a single space with `replaceAll("\\s+", " ")`. Both `updatePositiveButton` and the OK listener call it. The validated value and the delivered value can then never differ. I considered an input filter that stops spaces from being typed at all. It would fight the user while they edit and would forbid legitimate two-word names, so cleaning the value at read time is gentler. I also considered rewriting the field's own text as it changes. That would move the cursor under the user from inside `afterTextChanged`, which triggers another change callback, so I am not doing it.

Some examples. "   " has length 3 today, so OK is enabled and three spaces are sent; it now normalises to "" and OK stays disabled. " Al " has length 4 today and is accepted as is; it becomes "Al", length 2, and stays disabled. "Ala   Kot " is enabled in both cases, but what arrives is now "Ala Kot" instead of the padded original. "Ala" behaves the same as before. The check is strict: the normalised length must exceed 2.

The edge cases are mostly about ordering. `trim()` removes leading and trailing characters up to the space character, which covers tabs and line breaks. The regex then only sees inner runs, so no stray leading or trailing space is reintroduced. The field is single-line, but pasted text could still contain tabs, and `\s` handles those. The stored nickname that seeds the field passes through the same path when the dialog first shows. If it happens to be padded, OK still reflects its cleaned length. The cancel path is untouched.

Two comments need updating: the example in `updatePositiveButton` and the file header describing when OK is enabled. The class Javadoc about the "name" extra stays true. A test should check that "   " and " Al " leave the positive button disabled, and that confirming "  Ala   Kot " delivers exactly "Ala Kot" with RESULT_OK to the target fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog around a single-line field that starts with the stored nickname from
- * CommentsManager. OK stays enabled only while the text is longer than two characters; the check
- * runs when the dialog first shows and again after every edit. Cancel dismisses without calling
+ * CommentsManager. OK stays enabled only while the text, trimmed and with inner whitespace runs
+ * collapsed to single spaces, is longer than two characters; that same cleaned text is what gets
+ * sent. The check runs when the dialog first shows and again after every edit. Cancel dismisses without calling
  * the target, so it hears only about confirmed names.
  */
 package com.elnovik.fragments;
@@ -42,8 +43,9 @@
                     public void onClick(DialogInterface d, int which) {
                         // Expects setTargetFragment to have been called before showing; the result
                         // arrives with RESULT_OK and that call's request code.
+                        // The name is sent normalised, so it is exactly the text that enabled OK.
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                                new Intent().putExtra("name", mNameEdit.getText().toString()));
+                                new Intent().putExtra("name", getEnteredName()));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -73,8 +75,17 @@
     }
 
     private void updatePositiveButton(AlertDialog dialog) {
-        // Example: "Al" disables OK and "Ala" enables it; spaces count, so three spaces enable it
-        // too.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mNameEdit.getText().toString().length() > 2);
+        // Example: "Al" disables OK and "Ala" enables it; only the normalised name counts, so three
+        // spaces or " Al " keep it disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(getEnteredName().length() > 2);
+    }
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed and every inner
+     * run of whitespace (spaces, tabs, line breaks) collapsed to a single space, so "  Ala   Kot "
+     * becomes "Ala Kot".
+     */
+    private String getEnteredName() {
+        return mNameEdit.getText().toString().trim().replaceAll("\\s+", " ");
     }
 }
